The Inseminasi tests can only seed records whose place is "C1" and whose origin is "BIB Lembang". The edit sheet's spinners are therefore never checked against any other stored value, and no test changes place or origin through an edit. A sheet that always fell back to the first entries would still pass, and so would an edit that dropped the chosen place or origin.

Seeding should accept an explicit place and origin. Tests should cover prefilling those values, keeping them when an edit leaves them alone, and saving new choices. The add check should also confirm the typed batch is stored.

Every record seeded in this class goes through one `seed` helper. It builds a `ModelInseminasi` with "C1" as tempat and "BIB Lembang" as asal, and the comment above it says the edit checks rely on that. The edit flow in `listsAddsEditsAndShares` asserts that the sheet opens with "C1" and "BIB Lembang" selected. It renames the batch and checks that status, tglsubmit and the log count survive. It never reads tempat or asal back from the saved record, and it never seeds or picks any other place or origin.

This leaves a real hole. If the edit sheet ignored the stored tempat and just showed a fixed entry, the test could not tell, as long as that entry happened to be "C1". The same goes for asal and "BIB Lembang". The save side is also unpinned. An edit that wrote back a placeholder, or dropped tempat and asal entirely, would pass, because after the edit only batch, status and tglsubmit are read from the record.

The fix starts with the seeding helper. I keep the four-argument `seed` with its current behaviour, because both existing tests call it and the edit assertions depend on its defaults. It delegates to a new six-argument overload that takes tempat and asal and passes them in the eighth and eleventh constructor positions, where "C1" and "BIB Lembang" sit today. The push key, batch, status, tglsubmit "2024-01-02" and the other fixed arguments stay as they are, so every existing seed produces exactly the same node. I reword the comment so it says the defaults apply to records seeded through the short form.

The long-press-then-confirm sequence is about to be needed three times: once in the existing test and once in each new test. So I fold it into a small `openEdit(int pos)` helper. It long-presses R.id.cv on the row, idles, clicks the AlertDialog's positive button, idles, and returns `latest()`. The steps are the same as the inline ones, so the existing test behaves as before. The comment explaining the confirmation stays above the call, because it is still true.

One alternative is to copy the inline block into each new test. I reject that. The confirmation step is a detail of how editing is reached, and if it changes, one helper is easier to follow than three copies.

I also sharpen the existing test in two places. After the add, the record is already checked for status, officer, animal, tempat, asal and kode, but not for the batch typed into the sheet. I add a check that `rec.get("batch")` is "B7", plus the matching card text on row 0. The row's R.id.batch text is already compared to the seeded batch earlier, so reading it the same way is consistent. After the edit, I assert that tempat is still "C1" and asal is still "BIB Lembang", and I extend the comment that lists what the edit leaves untouched.

The first new test seeds a Proses record for officer ID and animal h1 with "C2" and "BIB Ungaran". I pick those two values because the add sheet in the existing test already produces them: tempat position 2 and asal position 3. So they are entries the spinners really hold, and they are not the defaults. The test opens the edit sheet and expects "C2" and "BIB Ungaran" as the selected items. It saves without touching anything and checks the "Update Data Successful." toast. It then checks that the record still carries both values and status "Proses", and that the card still reads "Process".

The second new test goes the other way. It seeds with the defaults, opens the edit sheet, and confirms "C1" is prefilled. It then sets tempat to position 2 and asal to position 3 and saves. Afterwards the record should hold "C2" and "BIB Ungaran", while the batch "b" and tglsubmit "2024-01-02" stay as seeded. The edit sheet probably reuses the add sheet's spinner entries, since both open the same fields by the same ids, but that still has to be checked. The assertions on "C2" and "BIB Ungaran" will catch it if the two sheets ever diverge.

Both new tests stay on officer ID and animal h1, because the list only shows records matching the signed-in officer and the intent's animal. The edit edge case of a record already at "Berhasil" is covered by the existing test. Here I leave status at "Proses" to pin down that a plain edit does not promote it.

For the log, the existing test shows that adding writes one entry and editing adds none. In the second new test there is no add at all, so after the edit `read("log/inseminasi")` should be null. That follows the same pattern as `assertNull(read("kebuntingan/" + id))` earlier in the class. The check makes sure an edit never writes a log entry by itself.

A concrete example of the gap: take a record seeded today as ("old", "Proses") with tempat "C1". Suppose the sheet were broken so it always selected the first real entry and saved whatever was selected. The current test would still see "C1" prefilled and find nothing wrong, because tempat is never read back. With the new tests, a record seeded with "C2" would show "C1" in the sheet, and that assertion would fail. If the save ignored the spinner, choosing position 2 on a "C1" record would leave "C1" in the node instead of "C2", and that assertion would fail too.

None of this changes the shared helpers the class inherits, the activity setup, or the order of any existing assertion. Every existing check stays in place, and `openEdit` performs exactly the calls it replaces.

@@ -28,12 +28,20 @@
     private Inseminasi a;
 
     /**
-     * The edit checks below expect every seeded record to carry tempat "C1", asal "BIB Lembang"
-     * and tglsubmit "2024-01-02".
+     * Seeds a record with tempat "C1" and asal "BIB Lembang". The edit checks below expect every
+     * record seeded this way to carry those values and tglsubmit "2024-01-02".
      */
     private String seed(String petugas, String hewan, String batch, String status) {
+        return seed(petugas, hewan, batch, status, "C1", "BIB Lembang");
+    }
+
+    /**
+     * Seeds a record with the given tempat and asal, so the edit sheet can be checked against
+     * values other than the defaults above. tglsubmit is still "2024-01-02".
+     */
+    private String seed(String petugas, String hewan, String batch, String status, String tempat, String asal) {
         String id = db.child("inseminasi").push().getKey();
-        db.child("inseminasi").child(id).setValue(new ModelInseminasi(batch, "B", hewan, id, "K", petugas, status, "C1", "2024-01-02", "5", "BIB Lembang"));
+        db.child("inseminasi").child(id).setValue(new ModelInseminasi(batch, "B", hewan, id, "K", petugas, status, tempat, "2024-01-02", "5", asal));
         return id;
     }
 
@@ -44,6 +52,15 @@
 
     private View row(int pos) {
         return row(a.binding.rv, pos);
+    }
+
+    /** Long-presses the card at pos, confirms the prompt and returns the prefilled edit sheet. */
+    private Dialog openEdit(int pos) {
+        row(pos).findViewById(R.id.cv).performLongClick();
+        idle();
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return latest();
     }
 
     @Test
@@ -87,6 +104,8 @@
         assertEquals("C2", rec.get("tempat"));
         assertEquals("BIB Ungaran", rec.get("asal"));
         assertEquals("KD9", rec.get("kode"));
+        assertEquals("B7", rec.get("batch"));
+        assertEquals("B7", text(row(0), R.id.batch));
         // Adding writes exactly one log entry, with the type, officer name and regency copied in.
         Map<String, Object> logs = node("log/inseminasi");
         assertEquals(1, logs.size());
@@ -106,11 +125,7 @@
         idle();
         // The older card is now at row 1. Its long press first asks for confirmation, and the
         // positive button opens the prefilled edit sheet.
-        row(1).findViewById(R.id.cv).performLongClick();
-        idle();
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Dialog edit = latest();
+        Dialog edit = openEdit(1);
         assertEquals("old", text(edit, R.id.batch));
         assertEquals("C1", ((Spinner) edit.findViewById(R.id.tempat)).getSelectedItem());
         assertEquals("BIB Lembang", ((Spinner) edit.findViewById(R.id.asal)).getSelectedItem());
@@ -118,12 +133,14 @@
         edit.findViewById(R.id.tmbsimpan).performClick();
         idle();
         assertEquals("Update Data Successful.", toast());
-        // The edit changes only batch. Status "Berhasil", the submit date and the single log entry
-        // stay as they were, and the card shows "Succeed".
+        // The edit changes only batch. Status "Berhasil", the submit date, place, origin and the
+        // single log entry stay as they were, and the card shows "Succeed".
         rec = node("inseminasi/" + old);
         assertEquals("renamed", rec.get("batch"));
         assertEquals("Berhasil", rec.get("status"));
         assertEquals("2024-01-02", rec.get("tglsubmit"));
+        assertEquals("C1", rec.get("tempat"));
+        assertEquals("BIB Lembang", rec.get("asal"));
         assertEquals(1, node("log/inseminasi").size());
         assertEquals("Succeed", text(row(1), R.id.statuskebuntingan));
 
@@ -206,4 +223,48 @@
         assertEquals("2024-03-05", text(latest(), R.id.tgllahir));
         assertEquals("1", text(latest(), R.id.anakke));
     }
+
+    @Test
+    public void editPrefillsAndKeepsPlaceAndOrigin() {
+        signInAs(ID, "Budi", "budi@example.com");
+        String id = seed(ID, "h1", "b", "Proses", "C2", "BIB Ungaran");
+        open();
+
+        // A record seeded away from the defaults prefills the sheet with its own place and origin.
+        Dialog edit = openEdit(0);
+        assertEquals("C2", ((Spinner) edit.findViewById(R.id.tempat)).getSelectedItem());
+        assertEquals("BIB Ungaran", ((Spinner) edit.findViewById(R.id.asal)).getSelectedItem());
+        edit.findViewById(R.id.tmbsimpan).performClick();
+        idle();
+        assertEquals("Update Data Successful.", toast());
+        // Saving without touching the spinners keeps both values and the "Proses" status.
+        Map<String, Object> rec = node("inseminasi/" + id);
+        assertEquals("C2", rec.get("tempat"));
+        assertEquals("BIB Ungaran", rec.get("asal"));
+        assertEquals("Proses", rec.get("status"));
+        assertEquals("Process", text(row(0), R.id.statuskebuntingan));
+    }
+
+    @Test
+    public void editChangesPlaceAndOrigin() {
+        signInAs(ID, "Budi", "budi@example.com");
+        String id = seed(ID, "h1", "b", "Proses");
+        open();
+
+        Dialog edit = openEdit(0);
+        assertEquals("C1", ((Spinner) edit.findViewById(R.id.tempat)).getSelectedItem());
+        // Positions 2 and 3 are the "C2" and "BIB Ungaran" entries the add sheet picks above.
+        ((Spinner) edit.findViewById(R.id.tempat)).setSelection(2);
+        ((Spinner) edit.findViewById(R.id.asal)).setSelection(3);
+        edit.findViewById(R.id.tmbsimpan).performClick();
+        idle();
+        assertEquals("Update Data Successful.", toast());
+        Map<String, Object> rec = node("inseminasi/" + id);
+        assertEquals("C2", rec.get("tempat"));
+        assertEquals("BIB Ungaran", rec.get("asal"));
+        assertEquals("b", rec.get("batch"));
+        assertEquals("2024-01-02", rec.get("tglsubmit"));
+        // An edit on its own writes no log entry.
+        assertNull(read("log/inseminasi"));
+    }
 }
